The site screen test only ever opens one site, so it cannot tell whether the favourite state belongs to that site or to the screen as a whole. If marking Elm Glen also marked every other site, or if removing one favourite wiped the others, the test would still pass. Add coverage with a second site from the same forest and county. Marking one site must leave the other unmarked, both must be stored independently, and removing one must leave the other stored and still shown as a favourite. The map label must follow whichever site is open.

The existing test builds one SiteActivity from a fixed set of extras for BF01-ELM-02 and walks it through the whole life of a favourite. The button starts as add, a tap stores the row and flips the label to remove, a second screen for the same ref reads that back, and its tap removes the row. The storage is checked with favoriteDao().getSite("", 20, 0), first for exactly one row and then for none. The same fixed ref is also the only one used for the map label.

Every assertion in that flow would still hold if the screen decided "is this a favourite?" by asking whether any favourite exists. It would also hold if removal cleared the whole table instead of the one row for the open site. With a single site, "this site" and "all sites" cannot be told apart. So the gap is a missing case, not a wrong check, and the right response is a second test with two sites.

To open a second site, open() needs to stop hard-coding the extras. I am making it a six-argument method taking ref, property, forest code, county, latitude and longitude. The no-argument open() stays and delegates with exactly the Elm Glen values, so the existing test reads and behaves the same. A small openOak() does the same for a second site, BF01-OAK-05 "Oak Hollow", in the same forest BF01 and county Brookfield, at 53.64 / -7.35. Keeping forest and county equal matters. If the screen or the DAO matched favourites by forest code or county rather than by ref, a site in a different forest would hide the mistake.

For the storage checks I want the set of stored refs, not just a count. A count of two would pass even if the same site were stored twice. A helper savedRefs() runs the same getSite("", 20, 0) query through db(), collects getSite_ref() from each FavoriteSite, and sorts the list. I sort because the DAO's ordering is probably insertion or name order, and the test should not depend on either. Comparing to Arrays.asList(...) or Collections.singletonList(...) then pins the exact contents. That needs ArrayList, Arrays and Collections imports next to the existing List import.

The new test first marks Elm Glen through the usual waitForButton / performClick / waitForButton sequence. It then opens Oak Hollow and checks its titleTv, so I know the second intent really reached the screen. The key assertion is that Oak Hollow's button settles on add_favorite while Elm Glen is stored. Today's test never checks that. Tapping it must settle on remove_favorite, and savedRefs() must then be exactly [BF01-ELM-02, BF01-OAK-05].

Next comes removal. A fresh Elm Glen screen must come up as remove_favorite, and its tap must settle on add_favorite. savedRefs() must then be exactly [BF01-OAK-05], not empty. A freshly opened Oak Hollow screen must still show remove_favorite. That last check reads the state back from storage through a new activity rather than trusting the label left over on the old one.

For example, suppose the screen's check were effectively "getSite returns anything". The existing test would still pass. Under the new test, openOak() after marking Elm Glen would show remove_favorite, and waitFor for add_favorite would never succeed. Or suppose removal deleted every row. The existing test's final count of 0 still holds, but the new assertion expecting [BF01-OAK-05] would get an empty list and fail.

The map button closes the test. The first site's label is "loc:53.61,-7.39 (BF01-ELM-02)". On Oak Hollow the q parameter must be "loc:53.64,-7.35 (BF01-OAK-05)", which shows the coordinates and the parenthesised ref come from the open site's own extras. It uses installMaps() and nextStarted() as the existing test does. I do not repeat the back-image check, since the first test already covers that.

Both tests assume each one starts with an empty favourites table. That is probably true because Robolectric builds a fresh application per test and AppTest likely sets up the database per test, but it still has to be checked. If it did not hold, the existing test's "exactly one" assertion would already depend on test order. I also note the new behaviour in the header comment, because that comment currently describes only the single-site flow.

@@ -2,7 +2,9 @@
  * Builds SiteActivity from the extras of one Brookfield site and checks its text views, then the
  * favourite button. A tap stores the site through favoriteDao and flips the label to remove. A
  * second SiteActivity for the same site reads that state back, and its tap removes the stored row.
- * The map button and the back image are checked last.
+ * The map button and the back image are checked last. A second test opens two sites of the same
+ * forest: favouriting one leaves the other unmarked, removing one leaves the other stored and
+ * marked, and the map label follows whichever site is open.
  */
 package com.elvania.ui;
 
@@ -20,19 +22,43 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SiteActivityTest extends AppTest {
 
     private static SiteActivity open() {
+        return open("BF01-ELM-02", "Elm Glen", "BF01", "Brookfield", "53.61", "-7.39");
+    }
+
+    /** A second site in the same forest and county, so only the ref tells the two apart. */
+    private static SiteActivity openOak() {
+        return open("BF01-OAK-05", "Oak Hollow", "BF01", "Brookfield", "53.64", "-7.35");
+    }
+
+    private static SiteActivity open(String siteRef, String property, String forestCode, String county,
+            String latitude, String longitude) {
         Intent intent = new Intent(app(), SiteActivity.class)
-                .putExtra("SiteRef", "BF01-ELM-02")
-                .putExtra("PropertyName", "Elm Glen")
-                .putExtra("ForestCode", "BF01")
-                .putExtra("County", "Brookfield")
-                .putExtra("Latitude", "53.61")
-                .putExtra("Longitude", "-7.39");
+                .putExtra("SiteRef", siteRef)
+                .putExtra("PropertyName", property)
+                .putExtra("ForestCode", forestCode)
+                .putExtra("County", county)
+                .putExtra("Latitude", latitude)
+                .putExtra("Longitude", longitude);
         return Robolectric.buildActivity(SiteActivity.class, intent).setup().get();
+    }
+
+    /** The refs of all stored favourites, sorted so the check does not rest on the query order. */
+    private static List<String> savedRefs() {
+        List<FavoriteSite> saved = db(() -> app().mDb.favoriteDao().getSite("", 20, 0));
+        List<String> refs = new ArrayList<>();
+        for (FavoriteSite site : saved) {
+            refs.add(site.getSite_ref());
+        }
+        Collections.sort(refs);
+        return refs;
     }
 
     /**
@@ -79,4 +105,32 @@
         again.findViewById(R.id.backImage).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void keepsTheFavouritesOfTwoSitesApart() {
+        SiteActivity elm = open();
+        waitForButton(elm, R.string.add_favorite);
+        elm.findViewById(R.id.favoriteBtn).performClick();
+        waitForButton(elm, R.string.remove_favorite);
+
+        // Another site of the same forest opens unmarked although Elm Glen is stored.
+        SiteActivity oak = openOak();
+        assertEquals("BF01-OAK-05", ((TextView) oak.findViewById(R.id.titleTv)).getText().toString());
+        waitForButton(oak, R.string.add_favorite);
+        oak.findViewById(R.id.favoriteBtn).performClick();
+        waitForButton(oak, R.string.remove_favorite);
+        assertEquals(Arrays.asList("BF01-ELM-02", "BF01-OAK-05"), savedRefs());
+
+        // Removing Elm Glen from a fresh screen leaves Oak Hollow stored and still marked.
+        SiteActivity elmAgain = open();
+        waitForButton(elmAgain, R.string.remove_favorite);
+        elmAgain.findViewById(R.id.favoriteBtn).performClick();
+        waitForButton(elmAgain, R.string.add_favorite);
+        assertEquals(Collections.singletonList("BF01-OAK-05"), savedRefs());
+        waitForButton(openOak(), R.string.remove_favorite);
+
+        installMaps();
+        oak.findViewById(R.id.viewOnMapBtn).performClick();
+        assertEquals("loc:53.64,-7.35 (BF01-OAK-05)", nextStarted(oak).getData().getQueryParameter("q"));
+    }
 }
